The answered-spam card reports that it was shown from inside the same try block as the record status lookups. If either lookup throws, the shown event is never sent, even though the card still appears with fallback texts. This skews the counts of off-hook cards shown. The text choice is also split across three separate if-chains on the same source and flag, which makes it easy for the button, content and title to drift apart. The shown event should go out whenever the card is built. The texts should be chosen in one place. What the card displays must not change.

Today `initViews` does three jobs inside one try block. It reads the record source for dialer type 1, reads the show-back flag for that source, and calls `onSpamOffhookCardShown` on `SpamActions`. The catch only prints the stack trace. After that, three independent if-chains pick the confirm label, the HTML content and the title from `recordSourceNum` and `isShowBackCallCard`.

The real weakness is how the try block is ordered. The shown event is the last statement in it, so any exception from `getRecordSource(1)` or `getShowBackCallCard(recordSourceNum,1)` skips the event. The card is still displayed in that case, falling back to the source-0 texts when the source lookup fails, or to the unflagged label for the known source when only the flag lookup fails. From the user's side a card appeared. From the event side nothing happened. Whether the record status service is healthy has nothing to do with whether the card was shown, so those two concerns should not share a failure path.

Take a concrete case. `getRecordSource(1)` returns 2 and `getShowBackCallCard(2,1)` throws. Under the present lines `recordSourceNum` is 2 and `isShowBackCallCard` stays false. The button shows `du_caller_old_spam_button0`, the content is `du_caller_old_spam_hook_content` and the title is `du_caller_old_spam_title`, but no shown event is sent. Under the new lines the card shows exactly the same three texts, and `onSpamOffhookCardShown` is still called. In the normal case, with source 0 and flag 1, both versions show `du_caller_spam_offhook_btn_text2`, the off-hook content and `du_caller_spamoffhook_title`, and both send the event once.

I will move the event into its own small private method with its own try/catch, and call it right after the lookups. Its catch mirrors the existing style of catching `Exception` and printing the stack trace. A failure in `SpamActions` therefore behaves as it does now: it is swallowed and does not stop the card from being built. Because the call follows the lookup block, the event still goes out after the lookups, as it does today. Only the case where a lookup throws changes. The comment about always sending the off-hook event even when isMiss is true moves with the call onto the new method, since it still holds.

I considered simply moving the event call above the lookups inside the same try. That would leave the lookups at the mercy of any exception from `SpamActions`, and the source could silently stay 0 because an event dispatch failed. Two separate guarded steps keep each failure local, so I prefer them.

While in the lookup block, I will also fetch `RecordStatusService` from `EventDispatcher` once into a local instead of twice. The result is the same service object. If `get` itself throws, the catch leaves both values at their defaults, which is the same outcome as before. I will also correct the comment above the defaults. It says the source stays 0 and the flag stays false if the service throws, but that is only true when the source lookup throws. When only the flag lookup throws, the source keeps the value already read. The new comment says that precisely.

The second part of the rewrite is the text choice. The button chain tests the flag first and then the source. The content and title chains each test the source alone. All three encode one table of two sources by two flags, spread over about thirty lines with four copies of the source-0 test. I will gather them into a private static nested class that holds three string ids: one for the button, one for the content and one for the title. Its static factory takes the source and the flag and returns the right triple. For source 0 the button is text2 when the flag is set and text1 otherwise, with the off-hook content and the off-hook title. For any other source it is old_spam_button1 or old_spam_button0, with the old hook content and the old title. These are the same mappings the if-chains implement now, including treating every non-zero source, negatives too, as "other".

The ids are passed today to `getString` and to `Button.setText`, which both take a resource int, so holding them as int fields is safe. Reading them inside the factory at call time is fine whether or not they are compile-time constants.

Applying the texts keeps the existing resource lookups unchanged. The content still goes through `context.getResources()` and `Html.fromHtml`. The title still goes through `contentView.getResources()`. I am not unifying those two sources in this change, because that is a separate question and the visible text is the same today. The order of view lookups also stays as it is, including finding `closeButton` inside `initViews` so that `setCloseListener`, which runs right after, has a view to use. `CallCard` builds this card through its constructor only, and the card's overridden methods keep their signatures, so the base class is unaffected.

The class header comment also changes. It now says that the shown event goes out even when the record lookup fails, and that all three text choices are made together. The explanation of which flag and source pick which label moves onto the nested class, since the inline comments that carried it disappear with the chains.

A test should pin down the four combinations of source 0 or non-zero and flag true or false, checking all three ids each time. It should also cover a negative source being treated as non-zero. It should then stub `RecordStatusService` to throw from `getRecordSource`, and separately from `getShowBackCallCard`, and assert that `onSpamOffhookCardShown` is still called exactly once. In the first case the texts should be the source-0 texts. In the second case the texts should be the unflagged texts for the returned source. Finally, a stub where `SpamActions` throws should still produce a fully populated card with the texts chosen from the lookups.

@@ -1,8 +1,10 @@
 /*
  * Card for type 2, a spam call that was answered. It asks RecordStatusService for the record
- * source and show-back flag under dialer type 1 and sends the off-hook spam shown event. The flag
- * and source pick one of four confirm labels. The source alone picks the content and title texts.
- * Unlike the missed-spam cards, the content is a fixed HTML string with no number filled in.
+ * source and show-back flag under dialer type 1 and sends the off-hook spam shown event, which
+ * goes out even when the record lookup fails. The flag and source pick one of four confirm
+ * labels. The source alone picks the content and title texts. All three choices are made together
+ * in CardTexts. Unlike the missed-spam cards, the content is a fixed HTML string with no number
+ * filled in.
  */
 package com.renrelix.callmonitor.card;
 
@@ -39,58 +41,45 @@
         confirmButton = (Button) findView(RenreLixIds.ViewIds.du_caller_btn);
         contentView = findView(RenreLixIds.ViewIds.content);
 
-        // Stays 0, and the flag stays false, if the service throws, so the card falls back to the
-        // source-0 texts.
+        // The source stays 0 if the record source lookup throws, so the card falls back to the
+        // source-0 texts. The flag stays false if either lookup throws.
         int recordSourceNum = 0;
         boolean isShowBackCallCard = false;
 
         try {
-            recordSourceNum = EventDispatcher.getInstance().get(RecordStatusService.class).getRecordSource(1);
-            isShowBackCallCard = EventDispatcher.getInstance().get(RecordStatusService.class).getShowBackCallCard(recordSourceNum,1) == 1;
-            // Always the off-hook shown event, even when isMiss is true; only the confirm listener
-            // in the base class splits type 2 by isMiss.
-            EventDispatcher.getInstance().get(SpamActions.class).onSpamOffhookCardShown();
+            RecordStatusService recordStatusService = EventDispatcher.getInstance().get(RecordStatusService.class);
+            recordSourceNum = recordStatusService.getRecordSource(1);
+            isShowBackCallCard = recordStatusService.getShowBackCallCard(recordSourceNum,1) == 1;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Sent on its own, so a failed record lookup no longer swallows the shown event.
+        reportCardShown();
 
-        // The show-back flag chooses text2 over text1 for source 0, and old_spam_button1 over
-        // old_spam_button0 for any other source.
-        if (isShowBackCallCard == true) {
-            if (recordSourceNum == 0) {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text2);
-            } else {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button1);
-            }
-        } else {
-            if (recordSourceNum == 0) {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_spam_offhook_btn_text1);
-            } else {
-                confirmButton.setText(RenreLixIds.StringIds.du_caller_old_spam_button0);
-            }
-        }
+        CardTexts texts = CardTexts.forRecord(recordSourceNum, isShowBackCallCard);
+        confirmButton.setText(texts.buttonTextId);
 
         // Must be found before initViews returns, because setCloseListener is called right after
         // it.
         closeButton = (ImageView)  findView(RenreLixIds.ViewIds.du_caller_close);
 
-        // Source 0 gives the current off-hook content; any other source gives the old hook
-        // content.
-        if (recordSourceNum == 0) {
-            content_tv.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_spam_offhook_content)));
-        } else {
-            content_tv.setText(Html.fromHtml(context.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_hook_content)));
-        }
+        content_tv.setText(Html.fromHtml(context.getResources().getString(texts.contentTextId)));
 
         TextView spam_hook_number_tv = (TextView)  findView(RenreLixIds.ViewIds.spam_hook_number_tv);
 
-        // Title wording follows the same source test as the content.
-        if (recordSourceNum == 0) {
-            spam_hook_number_tv.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_spamoffhook_title));
-        } else {
-            spam_hook_number_tv.setText(contentView.getResources().getString(RenreLixIds.StringIds.du_caller_old_spam_title));
+        spam_hook_number_tv.setText(contentView.getResources().getString(texts.titleTextId));
+    }
+
+    // Always the off-hook shown event, even when isMiss is true; only the confirm listener in the
+    // base class splits type 2 by isMiss.
+    private void reportCardShown() {
+        try {
+            EventDispatcher.getInstance().get(SpamActions.class).onSpamOffhookCardShown();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,4 +94,35 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /*
+     * The three string ids the card shows for one record source and show-back flag. The flag
+     * chooses text2 over text1 for source 0, and old_spam_button1 over old_spam_button0 for any
+     * other source. Source 0 gives the current off-hook content and title; any other source gives
+     * the old hook content and the old title.
+     */
+    private static final class CardTexts {
+        final int buttonTextId;
+        final int contentTextId;
+        final int titleTextId;
+
+        private CardTexts(int buttonTextId, int contentTextId, int titleTextId) {
+            this.buttonTextId = buttonTextId;
+            this.contentTextId = contentTextId;
+            this.titleTextId = titleTextId;
+        }
+
+        static CardTexts forRecord(int recordSourceNum, boolean isShowBackCallCard) {
+            if (recordSourceNum == 0) {
+                return new CardTexts(
+                        isShowBackCallCard ? RenreLixIds.StringIds.du_caller_spam_offhook_btn_text2 : RenreLixIds.StringIds.du_caller_spam_offhook_btn_text1,
+                        RenreLixIds.StringIds.du_caller_spam_offhook_content,
+                        RenreLixIds.StringIds.du_caller_spamoffhook_title);
+            }
+            return new CardTexts(
+                    isShowBackCallCard ? RenreLixIds.StringIds.du_caller_old_spam_button1 : RenreLixIds.StringIds.du_caller_old_spam_button0,
+                    RenreLixIds.StringIds.du_caller_old_spam_hook_content,
+                    RenreLixIds.StringIds.du_caller_old_spam_title);
+        }
+    }
+
 }
